When a save fails part way through, BootstrapKeyValueStore writes straight into the live files. A stream that breaks while an existing entry is being replaced can therefore cost us the good value already stored. For a new key, it leaves a key file with no usable value. Callers only get false back and cannot undo the damage.

We want callers to be able to opt in to saves that either complete or leave the entry as it was, for both streams and strings. Stores created as they are today must behave exactly as before.

Both saveStream and saveValue follow the same steps today. If fileStore.storeVersion is 2 or higher, they encrypt the key into the file returned by getKeyFile. Then they encrypt the value into the file returned by getValueFile. Both are the live files of the entry, so from the first byte onwards the store is being changed, although nobody yet knows whether the save will succeed.

The cause of the problem is that the risky work happens on the final file. saveStream hands encryptStreamToFile an InputStream supplied by the caller, and reading such a stream can fail at any point. The catch block logs the exception and the method returns false, but nothing there repairs the files. The comment on saveStream even states that the key file stays on disk when the value write throws.

Take a version 2 store that already holds a value under "home", and a replacement stream that delivers 4096 bytes and then throws an IOException. Under the present lines the key file is rewritten, encryptStreamToFile starts on the live value file, the exception is caught and the result is false. The encryption call probably opens its target for overwriting, so the earlier value for "home" is most likely gone, even though the caller was only told that the new one was not saved.

Now take the key "nav", which has never been saved, with the same broken stream. Today the key file for "nav" is written first and survives the failure, next to a value file that is incomplete or absent. The result is again false, yet the store now holds a key with no usable value behind it.

The remedy is to do the fallible work somewhere else and touch the live files only when complete ones are ready. I add an optional constructor parameter, stagingDir, which defaults to null. When it is set, the value is encrypted into a temporary file in that directory, then the key if the version needs one, and only then are the finished files renamed into the store. With the first example the exception now arrives while the temporary file is being filled, so "home" keeps its old value file untouched. With the second, no key file for "nav" ever appears.

A simpler idea would be to delete the key file in the catch block. That would tidy up the "nav" case but do nothing for "home", where the loss is the old value, and deleting the key file there would make things worse. Copying the old files aside before each save and restoring them on failure would cover both, but every replacement would pay for a copy, and the restore itself could fail at the worst moment.

I make the option a directory rather than a boolean because the class cannot choose a good location by itself. A rename needs both paths on the same volume, and a temporary file should not sit in the store's own directory, since the file store probably enumerates that directory and could take a stray file for an entry. The code that creates the store can pick a directory that satisfies both conditions, and the class comment spells them out.

Keeping null as the default matters for compatibility. BootstrapKeyValueStoreFactory constructs this class, and a trailing parameter with a default leaves a call with the current two arguments valid. In that mode writeEntry performs the same calls in the same order as now: the key file for version 2 or higher, then the value file. The return values and logged messages of the two save methods also stay as they are.

Inside their try blocks, the two save methods differ only in how the value is encrypted and in the message logged on failure, so I move the shared steps into writeEntry and pass the value write as a function that receives its target file. This lets the staging logic exist once instead of twice. It also means that saveValue gains the option for free, and its comment can simply refer to saveStream for what happens on an exception.

The order of the moves needs some care, because two renames are not one atomic step. I move the key file first, as the direct path does, and the value file second. If the second move fails, the key file is deleted again, but only when it did not exist beforehand. For an existing entry the replaced key file encodes the same key and the old value file is still in place, so the entry should read as it did before the call.

File.renameTo reports failure by returning false, which is easy to overlook, so moveIntoStore turns that into an IOException. The existing catch blocks in the save methods then log it and return false like any other failure. The same happens if stagingDir does not exist, because File.createTempFile throws. I prefer a failed save there to a silent fallback to direct writing, which would drop the guarantee the caller asked for.

Temporary files must not pile up. A finally block deletes every staged file; one that was moved successfully no longer exists under its old path, so deleting it has no effect. The remaining gap is a process killed during a save, which can leave a file in stagingDir. If it is killed between the two moves, a new key file can also exist without its value. A staged leftover lies outside the store and its content has gone through the same encryption calls.

I do not add locking. Two threads saving the same new key at once could still interfere if one of them fails on its final move, because it would then remove a key file the other one relies on. That needs a rename failure at exactly that moment, and the present code does not coordinate concurrent saves in these methods either, so I leave it out of scope.

Tests should cover a store with stagingDir set and a stream that throws after some bytes. For an existing key the old value must still be readable, and for a new key neither a key file nor a value file may exist. In both cases the result is false and stagingDir is empty afterwards. A successful save should be checked on version 1 and version 2, to confirm that a renamed file decrypts normally, since I assume the encryption does not depend on the file name. A final case without stagingDir should pin the present behaviour.

@@ -2,7 +2,8 @@
  * Adapts the SDK's encrypted file store to the KeyValueStore interface, adding stream reads and
  * writes on top of its string storage. Both save methods check the key first. When the store
  * version is 2 or higher, they write the encrypted key into its own key file before writing the
- * encrypted value file. Reads, counts and single deletes pass straight through to the file store.
+ * encrypted value file. With a staging directory, both files are encrypted there first and then
+ * moved into the store. Reads, counts and single deletes pass straight through to the file store.
  * Failures are logged and reported as false or null rather than thrown.
  */
 package com.salesforce.fieldservice.ui.lmr.bootstrap
@@ -10,17 +11,27 @@
 import com.salesforce.androidsdk.smartstore.store.KeyValueEncryptedFileStore
 import com.salesforce.androidsdk.smartstore.util.SmartStoreLogger
 import com.salesforce.lmr.storage.interfaces.KeyValueStore
+import java.io.File
+import java.io.IOException
 import java.io.InputStream
 
+/**
+ * When stagingDir is set, a save that fails leaves the entry as it was before the call. The
+ * directory must already exist and be on the same volume as the store, because finished files are
+ * renamed into place. It must not be the store's own directory. When it is null, saves write
+ * directly to the store's files.
+ */
 class BootstrapKeyValueStore(
     override val storeName: String,
-    private val fileStore: KeyValueEncryptedFileStore
+    private val fileStore: KeyValueEncryptedFileStore,
+    private val stagingDir: File? = null
 ) : KeyValueStore {
 
     /**
-     * Returns false for an invalid key or any exception. If the key file is written and the value
-     * write then throws, the key file stays on disk and the result is still false. The caller
-     * keeps ownership of the stream.
+     * Returns false for an invalid key or any exception. Without a staging directory, if the key
+     * file is written and the value write then throws, the key file stays on disk and the result
+     * is still false. With one, a stream that breaks part way leaves the store's files untouched.
+     * The caller keeps ownership of the stream.
      */
     override fun saveStream(key: String?, stream: InputStream): Boolean {
         val isValidKey = fileStore.isKeyValid(key, "saveStream")
@@ -28,14 +39,9 @@
 
         var result = false
         try {
-            // also save the key itself if required
-            if (fileStore.storeVersion >= 2) {
-                val previousValueFile = fileStore.getKeyFile(key)
-                fileStore.encryptStringToFile(previousValueFile, key, fileStore.encryptionKey)
-            }
-
-            val file = fileStore.getValueFile(key)
-            fileStore.encryptStreamToFile(file, stream, fileStore.encryptionKey)
+            writeEntry(key) { file ->
+                fileStore.encryptStreamToFile(file, stream, fileStore.encryptionKey)
+            }
 
             result = true
         } catch (ex: Exception) {
@@ -126,9 +132,9 @@
         }
 
     /**
-     * A null value is rejected before anything is written, so a failed call leaves no key file
-     * behind. It uses the same key-file-then-value-file order as saveStream, with the same
-     * partial-write outcome on exceptions.
+     * A null value is rejected before anything is written, so that call leaves no key file behind.
+     * Other values are written through the same steps as in saveStream, with the same outcome on
+     * exceptions, with or without a staging directory.
      */
     override fun saveValue(key: String?, value: String?): Boolean {
         val isValidKey = fileStore.isKeyValid(key, "saveValue")
@@ -141,14 +147,9 @@
 
         var result = false
         try {
-            // also save the key itself if required
-            if (fileStore.storeVersion >= 2) {
-                val previousValueFile = fileStore.getKeyFile(key)
-                fileStore.encryptStringToFile(previousValueFile, key, fileStore.encryptionKey)
-            }
-
-            val file = fileStore.getValueFile(key)
-            fileStore.encryptStringToFile(file, value, fileStore.encryptionKey)
+            writeEntry(key) { file ->
+                fileStore.encryptStringToFile(file, value, fileStore.encryptionKey)
+            }
 
             result = true
         } catch (ex: Exception) {
@@ -157,4 +158,65 @@
 
         return result
     }
+
+    /**
+     * Writes the files of one entry. writeValue receives the file it has to fill. Failures are
+     * thrown, and the save methods report them.
+     */
+    private fun writeEntry(key: String?, writeValue: (File) -> Unit) {
+        if (stagingDir != null) {
+            writeStagedEntry(key, stagingDir, writeValue)
+            return
+        }
+
+        // also save the key itself if required
+        if (fileStore.storeVersion >= 2) {
+            fileStore.encryptStringToFile(fileStore.getKeyFile(key), key, fileStore.encryptionKey)
+        }
+
+        writeValue(fileStore.getValueFile(key))
+    }
+
+    /**
+     * Encrypts everything into temporary files first, so the store's files are only touched once
+     * complete replacements exist.
+     */
+    private fun writeStagedEntry(key: String?, directory: File, writeValue: (File) -> Unit) {
+        val stagedFiles = mutableListOf<File>()
+        try {
+            val stagedValueFile = File.createTempFile("value", null, directory)
+            stagedFiles.add(stagedValueFile)
+            writeValue(stagedValueFile)
+
+            val valueFile = fileStore.getValueFile(key)
+            if (fileStore.storeVersion < 2) {
+                moveIntoStore(stagedValueFile, valueFile)
+                return
+            }
+
+            val stagedKeyFile = File.createTempFile("key", null, directory)
+            stagedFiles.add(stagedKeyFile)
+            fileStore.encryptStringToFile(stagedKeyFile, key, fileStore.encryptionKey)
+
+            val keyFile = fileStore.getKeyFile(key)
+            val isNewKey = !keyFile.exists()
+            moveIntoStore(stagedKeyFile, keyFile)
+            try {
+                moveIntoStore(stagedValueFile, valueFile)
+            } catch (ex: IOException) {
+                // A key file that was there before still belongs to the previous value.
+                if (isNewKey) keyFile.delete()
+                throw ex
+            }
+        } finally {
+            // Files that were moved no longer exist here, so this only removes leftovers.
+            stagedFiles.forEach { it.delete() }
+        }
+    }
+
+    private fun moveIntoStore(stagedFile: File, target: File) {
+        if (!stagedFile.renameTo(target)) {
+            throw IOException("Could not move staged file to ${target.name}")
+        }
+    }
 }
